The drift reports take their own baseline and compare the clock with it straight away, so they say nothing about longer spans. A caller who keeps a Date from earlier cannot ask whether the clock has moved forward, stood still or gone backwards since then. Let callers get that report against their own earlier Date, along with the signed difference in milliseconds. Existing reports stay unchanged.

The class hands out the current time as Date values and also reports on how the clock moves, but the two do not meet. reportClockDriftEighteen takes no argument and sets start from System.currentTimeMillis() as its first step, so its baseline is always born inside the call. The gap between that baseline and the later reads is a few instructions, which means the report can only notice a clock step that happens to land in that tiny window. A step that occurs between two pieces of a caller's work goes unseen, although the caller may well hold a Date from before it.

I want a separate public method that accepts the baseline as a Date, because that is the type the class already returns. Changing reportClockDriftEighteen itself is the alternative, but its comment states that later reads are taken separately and that the two conditions can see different times. Routing it through a single-read helper would quietly alter that, and nothing in the need calls for it. For the new method I prefer one clock read: it also returns a number, and a printed line that disagrees with the returned value would be confusing. Computing the difference once and branching on its sign rules that out.

Some values make the gap concrete. Suppose a caller holds a Date of 2000 and the clock now reads 7000. Today reportClockDriftEighteen sets start to 7000 and compares later reads with that, so the 5000 milliseconds never enter into it. With the new method the difference is 5000, the line printed is "Ok, time still moving forward" and 5000 comes back. If the held Date is 7000 and the clock has been set back to 6400, the result is -600 with "Time travelling, woo hoo!". Equal values give 0 and "Time stood still!".

A baseline in the future is indistinguishable from a clock that moved back, and the negative result is the honest answer for both. A null baseline fails with a NullPointerException from getTime(), which suits a required argument. A Date near Long.MIN_VALUE would overflow the subtraction, but no real clock reading comes close, so I leave that alone. The wording of the three lines is meant to match the existing drift reports, which is worth checking when the method goes in. The header comment also has to move: it says results reach callers only as Date return values, output lines or exceptions, and a long return makes that false.

A test can pin the direction without controlling the clock. A baseline of new Date(0) must give a positive result and the forward line, and one a day ahead must give a negative result and the time-travelling line. For the first case, reading the clock before and after the call bounds the returned value, provided the clock is not adjusted meanwhile. The zero case depends on hitting the same millisecond, so I would not assert it directly.

@@ -1,9 +1,11 @@
 /*
  * Collects independent helpers: greeting printers, methods that compare fresh wall-clock readings
- * and print one of three messages, empty ten-step loops, factories returning the current time as a
- * new Date, and methods that always throw a RuntimeException wrapping a checked Exception. With no
- * fields, nothing is shared between calls and no order is required. Results reach callers only as
- * Date return values, standard-output lines or thrown exceptions.
+ * and print one of three messages, one method that compares the clock with a Date supplied by the
+ * caller and also returns the difference, empty ten-step loops, factories returning the current
+ * time as a new Date, and methods that always throw a RuntimeException wrapping a checked
+ * Exception. With no fields, nothing is shared between calls and no order is required; a caller
+ * interested in a longer span keeps the baseline Date itself. Results reach callers only as Date
+ * or long return values, standard-output lines or thrown exceptions.
  */
 package com.norbetro.transport.module.demo10;
 
@@ -31,6 +33,23 @@
     }
     public static void printHelloTwentyTwo(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Reports how the clock has moved since an earlier reading, such as a Date kept from one of
+     * the fetch methods, and returns the difference in milliseconds: positive when the clock is
+     * past the baseline, zero when both are equal, negative when the clock is behind it.
+     */
+    public long reportClockDriftSince(Date baseline) {
+        // One read only, so the printed line and the returned value always agree.
+        final long drift = System.currentTimeMillis() - baseline.getTime();
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
     }
     public void reportClockDriftEighteen() {
         // Baseline reading for the comparisons below; later reads are taken separately, so the two
